The validator for the SBT current tolerance recognises step parameters through two near-identical checks, one for the step enables and one for the step currents, although both matches have the same effect. Anyone reviewing or adjusting the steps has to keep two parallel lists in line. Which step parameters trigger the tolerance check should be stated once, with exactly the same parameters triggering it as today.

When a parameter changes, shouldValidate asks three questions about it: is it the tolerance, is it a step enable, is it a step current. All three answers are OR-ed into the same result, and that one flag decides whether the work under if(result) runs. Nothing there depends on whether an enable or a current matched. Yet isSBTFunctionStepEnable and isSBTFunctionStepCurrent are separate methods with the same skeleton: a result flag, a null guard, four comparisons accumulated with |=, and a return. Only the constant names differ. The distinction costs a second copy of the code and buys nothing at the call.

I want a single predicate, isSBTFunctionStepParameter, covering the enable and current parameters of all four steps. I order the names by step, so each step's enable sits directly above its current and a missing half of a pair stands out. The name is read once into a local, and the comparisons become one || expression, which makes the flag unnecessary. The caller keeps its |= style with two checks instead of three, and its comment has to say "both" instead of "all three" to remain true.

Keeping both methods and moving the comparison into a shared helper would also cut repetition, but it would preserve a split that the caller ignores. A static set of names is another candidate. It adds a field and imports for eight fixed comparisons, and a lookup in a HashSet would quietly answer false for a parameter whose name is null, where the present equals call on the name throws. Calling equals on the local name keeps that behaviour, so I prefer the plain expression.

Take a change to the parameter named by SBT_STEP2_CURRENT. Today the enable check runs four comparisons and gives false, then the current check runs all four of its own and gives true, so result is true. With the merged predicate the comparisons go step 1 enable, step 1 current, step 2 enable, step 2 current, and stop at the fourth with true; result is again true. For a name that is neither the tolerance nor any step parameter, both forms compare against all eight step names and leave result false. A null argument gives false before and after, because the guard stays. The short-circuit only skips further string comparisons, so the answer cannot differ.

Both old helpers are private, so renaming and merging them affects nothing outside the class. SafetyCardValidationController creates this validator from the safety card alone, and that construction is not involved. A test should pin down that a notification from each of the eight step parameters still reaches the tolerance check, as does one from the tolerance itself, and that an unrelated parameter does not. Covering all eight individually matters most, since the realistic slip in a merge like this is one dropped or doubled name.

@@ -102,10 +102,9 @@
         { 
         	SafeParameter changedParameter = (SafeParameter)notifier;
         	
-            // Bitwise OR evaluates all three checks, and any match makes the parameter relevant.
+            // Bitwise OR evaluates both checks, and any match makes the parameter relevant.
             result |= isSBTFunctionCurrentTol( changedParameter );
-            result |= isSBTFunctionStepEnable( changedParameter );
-            result |= isSBTFunctionStepCurrent( changedParameter );
+            result |= isSBTFunctionStepParameter( changedParameter );
             
             if(result)
             {
@@ -148,34 +147,24 @@
         return false;
     }
 
-    private static boolean isSBTFunctionStepEnable( SafeParameter parameter )
-    {
-        boolean result = false;
-
+    // True for the enable and current parameters of all four SBT steps
+    private static boolean isSBTFunctionStepParameter( SafeParameter parameter )
+    {
         if( parameter != null )
         {
-            result |= parameter.getName().equals( SafetyParameterNames.SBT_STEP1_ENABLE.getParamName() );
-            result |= parameter.getName().equals( SafetyParameterNames.SBT_STEP2_ENABLE.getParamName() );
-            result |= parameter.getName().equals( SafetyParameterNames.SBT_STEP3_ENABLE.getParamName() );
-            result |= parameter.getName().equals( SafetyParameterNames.SBT_STEP4_ENABLE.getParamName() );
+            String name = parameter.getName();
+
+            return name.equals( SafetyParameterNames.SBT_STEP1_ENABLE.getParamName() )
+                || name.equals( SafetyParameterNames.SBT_STEP1_CURRENT.getParamName() )
+                || name.equals( SafetyParameterNames.SBT_STEP2_ENABLE.getParamName() )
+                || name.equals( SafetyParameterNames.SBT_STEP2_CURRENT.getParamName() )
+                || name.equals( SafetyParameterNames.SBT_STEP3_ENABLE.getParamName() )
+                || name.equals( SafetyParameterNames.SBT_STEP3_CURRENT.getParamName() )
+                || name.equals( SafetyParameterNames.SBT_STEP4_ENABLE.getParamName() )
+                || name.equals( SafetyParameterNames.SBT_STEP4_CURRENT.getParamName() );
         }
 
-        return result;
-    }
-
-    private static boolean isSBTFunctionStepCurrent( SafeParameter parameter )
-    {
-        boolean result = false;
-
-        if( parameter != null )
-        {
-            result |= parameter.getName().equals( SafetyParameterNames.SBT_STEP1_CURRENT.getParamName() );
-            result |= parameter.getName().equals( SafetyParameterNames.SBT_STEP2_CURRENT.getParamName() );
-            result |= parameter.getName().equals( SafetyParameterNames.SBT_STEP3_CURRENT.getParamName() );
-            result |= parameter.getName().equals( SafetyParameterNames.SBT_STEP4_CURRENT.getParamName() );
-        }
-
-        return result;
+        return false;
     }
 
 
